When the contact info screen goes onto the back stack during a refresh and is later reopened, the old refresh still reports to the new view. If it failed, the indefinite error snackbar appears even though the newly started refresh succeeds. Work started for a view, including filling in the name, should end with that view, so that users only see errors from the current refresh.

The name lookup and `fetchContactInfo` both launch on the fragment's own `lifecycleScope`, although both exist to update the view. A fragment on the back stack loses its view but is not destroyed, so that scope stays alive. `launchWhenStarted` only pauses the coroutine while the fragment is below STARTED, and the coroutine resumes when the fragment starts again. By then `onViewCreated` has run for a new view and has called `fetchContactInfo()` once more. Two fetches can therefore report to the same screen, and the older one looks up `view` only when its result arrives, so it finds the new view.

Suppose fetch A is in flight when the view is destroyed, and A ends in a `Failure` that is not a `Failure2`. The user comes back, and fetch B starts and returns `Success`. Today A's branch shows `network_unexpected_error` with `LENGTH_INDEFINITE`, while B's branch is just `Unit`, so the error stays on screen although the latest refresh worked. With the launch tied to the view, A is cancelled when its view is destroyed, and only B's `Success` is handled, so no snackbar appears. If A and B both fail, today each shows a snackbar, whereas afterwards only B does.

I move both launches to `viewLifecycleOwner.lifecycleScope` and keep `launchWhenStarted`. `repeatOnLifecycle` would also respect the view, but it would repeat the fetch on every start, which is a different refresh policy. Dismissing the snackbar on `Success` would hide the symptom only when B finishes after A, and the stale coroutine would still run. The name lookup gets the same scope because it writes to `binding.valueText`, which belongs to one particular view.

`viewLifecycleOwner` throws when the fragment has no view, and `fetchContactInfo` is also reached from retry actions; `SnackbarActionListener` calls it with the fragment. I therefore read `view` first and return if it is null. Nothing is lost, because the next `onViewCreated` fetches anyway. Capturing that `rootView` also makes the later `view?.let` unnecessary. One risk remains: `fetchContactInfo` in the view model might turn a cancellation into a `Failure`, which still has to be checked. In that case the branch could call `Snackbar.make` with a detached view, which can throw when no suitable parent is found. Calling `ensureActive()` before the `when` rules that out, at the cost of one import.

A side effect is that leaving the screen now probably cancels a request in flight instead of letting it finish in the background. I accept that, since returning starts a new refresh. A test should hold the first fetch open, destroy and recreate the view, let the first fetch fail and the second succeed, and assert that no snackbar is shown. A second test should let the fetch of the current view fail, check that the snackbar appears, and check that its retry action fetches again. A third should call `fetchContactInfo` without a view and expect neither an exception nor a request.

@@ -22,6 +22,7 @@
 import app.contactinfo.HiltContactInfoFragment
 import com.google.android.material.snackbar.Snackbar
 import app.contact2.ContactInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.setupToolbar
 import result.Failure
@@ -64,9 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
         setupToolbar(binding.collapseToolbar, binding.toolbar, navController)
-        // The block waits until the fragment is started and reads the name once. A null name, such
-        // as when no overview has loaded yet, leaves the text empty.
-        lifecycleScope.launchWhenStarted {
+        // The block waits until the view is started, reads the name once and is cancelled with the
+        // view. A null name, such as when no overview has loaded yet, leaves the text empty.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.valueText.text = viewModel.getCustomerName()
         }
         fetchContactInfo()
@@ -82,26 +83,32 @@
     }
 
     private fun fetchContactInfo() {
-        lifecycleScope.launchWhenStarted {
+        // Without a view there is nowhere to show a failure, and the next onViewCreated fetches
+        // again.
+        val rootView = view ?: return
+        // The fetch is cancelled with the view it was started for, so its failure cannot show up
+        // on a later view that runs its own fetch.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val outcome = viewModel.fetchContactInfo()
+            // Stops here if the view was destroyed in the meantime, whatever the fetch returned.
+            ensureActive()
             // Failure2 is tested before Failure, so a result that matches both takes the silent
             // branch, because a when expression picks its first matching case.
-            when (viewModel.fetchContactInfo()) {
+            when (outcome) {
                 is Success -> Unit
                 // A failed load that kept its value: the contact info shown stays as it is.
                 is Failure2<*> -> Unit
-                is Failure -> view?.let { rootView ->
-                    Snackbar.make(rootView, R.string.network_unexpected_error, Snackbar.LENGTH_INDEFINITE)
-                        .apply {
-                            // Each tap launches a new fetch, so another failure shows a fresh
-                            // snackbar.
-                            setAction(R.string.text_retry) { fetchContactInfo() }
-                            // Inside apply, view resolves to the Snackbar's own view, not the
-                            // fragment's. Raising maxLines to 5 lets a long error message wrap
-                            // instead of being cut short.
-                            val snackbarTextView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                            snackbarTextView.maxLines = 5
-                        }.show()
-                }
+                is Failure -> Snackbar.make(rootView, R.string.network_unexpected_error, Snackbar.LENGTH_INDEFINITE)
+                    .apply {
+                        // Each tap launches a new fetch, so another failure shows a fresh
+                        // snackbar.
+                        setAction(R.string.text_retry) { fetchContactInfo() }
+                        // Inside apply, view resolves to the Snackbar's own view, not the
+                        // fragment's. Raising maxLines to 5 lets a long error message wrap
+                        // instead of being cut short.
+                        val snackbarTextView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                        snackbarTextView.maxLines = 5
+                    }.show()
             }
         }
     }
